A camera capture can hand back the photo from an earlier capture. The temp file is only cleaned up when the result URI is a plain file path, so it can linger. A later camera that ignores the output file then gets that stale image picked up. Each capture should return only its own photo.

In onActivityResult, when the result carries a URI, the model is built from it and then, for the default TEMP_FILE name, deleteFile(uri) is called. That helper turns uri.getPath() into a File. This only works for a file URI such as the one built from the cache file. When the camera returns a content URI in getData(), which is common because the EXTRA_OUTPUT we pass is a FileProvider URI, the path is a provider path and not a disk path. Nothing is deleted, and temp.jpg stays in the cache directory. Worse, if getData() were a file URI pointing somewhere else, the code would delete that foreign file rather than ours.

The lingering file becomes a real problem on the next capture. If that camera ignores EXTRA_OUTPUT and only returns a Bitmap or byte[] in the extras, getData() is null. The fallback finds the old temp.jpg with a length above zero and builds the model from it. The extras branch never runs, and the listener receives the previous photo.

Consider two captures with the default name. In the first, the camera writes temp.jpg and returns the content URI. Today the model is built and deleteFile finds no file at the provider path, so temp.jpg survives. In the second, the camera returns only a Bitmap extra. Today the result is the first photo. With the fix, the first result deletes the cache file itself, and the second launch also clears any leftover file. The second capture therefore falls through to the Bitmap extra.

I fix this in two places. After building the model for the default name, I delete the file returned by getCacheFile() instead of the URI path. Our own temp file is then always removed, and a foreign file is never touched. Before launching, openImageCaptureActivity resolves the cache file once, deletes any stale copy, and passes that same file to getCacheUri. This also covers leftovers from cancelled captures or from the ClipData and extras paths. I apply the pre-launch deletion to every file name, because a stale photo is wrong for a caller-chosen name too. A caller that reads its named file afterwards still gets the new capture, since the camera writes there after the deletion. I leave the old URI-based deleteFile helper in place.

A test should run two captures in a row, the second returning only a Bitmap extra, and expect the new bitmap rather than the old file.

@@ -199,8 +199,13 @@
                                         model = ImageFileModel.createByUri(getContext(), uri);
                                         // The model is built before the file is removed, and
                                         // removal happens only for the default temp name, so a
-                                        // caller-chosen file is kept.
-                                        if (mFileName.equals(TEMP_FILE)) deleteFile(uri);
+                                        // caller-chosen file is kept. The cache file itself is
+                                        // removed rather than the URI path, because a content URI
+                                        // returned by the camera has no usable file path.
+                                        if (mFileName.equals(TEMP_FILE)) {
+                                                File tempFile = getCacheFile();
+                                                if (tempFile.exists()) tempFile.delete();
+                                        }
                                 } else {
                                         if (resultData != null && null != resultData.getClipData()) {
                                                 ClipData cd = resultData.getClipData();
@@ -275,7 +280,13 @@
 
                 // The camera writes the full image into the cache file through this content URI;
                 // that same file is read back in onActivityResult when the result carries no URI.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCacheUri(getCacheFile()));
+                // A file left by an earlier capture is removed first, so a camera that ignores
+                // EXTRA_OUTPUT cannot make onActivityResult return that old photo.
+                File cacheFile = getCacheFile();
+                if (cacheFile.exists()) {
+                        cacheFile.delete();
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCacheUri(cacheFile));
                 // Also asks for image data in the result extras, which the extras branch of
                 // onActivityResult can pick up.
                 intent.putExtra("return-data", true);
